Once a banner from a higher-priority network is on screen, the banner keeps loading and retrying the lower-priority networks. addAdView throws their ads away, so each of those loads is a wasted network request. With a retry count above zero, each failing network can cost several requests. Loads and retries for networks that can no longer win should not be started at all.

Every load, whether from the first pass in loadBannerList or from the delayed runnable that retryLoad schedules, goes through loadBanner. Today that method only checks the adapter: it skips the load if the adapter already holds a valid ad or is still loading, and otherwise posts a LoadBannerTask. It never looks at what is already shown. addAdView, however, only takes an ad whose index is strictly below mIndex. So once index 0 is displayed, any later load from index 1 or 2 fetches an ad nobody will see. If that load fails, retryLoad bumps the count and schedules yet another one. On a slow or flaky network this is the steady-state work of a banner that is already showing. That is the hot path worth trimming.

Take a config with three networks where index 0 has loaded and been shown, so mIndex is 0, and index 2 fails its first load. Today retryLoad waits getTimeout(0) plus extraDelay and then calls loadBanner. That posts a LoadBannerTask and a real request. A success is dropped because 2 < 0 is false, and a failure repeats the cycle until the retry count is used up. With the new check, loadBanner sees affIndex 2 above mIndex 0 and returns at once, so nothing is posted and no further failure or retry follows. During the first pass nothing changes: mIndex is still 99 while loadBannerList loops, so every network with an index below that starts as before.

I put the check in loadBanner rather than only in retryLoad. The retry delay can span seconds, and a higher-priority ad often wins during that wait. Only the delayed call sees the up-to-date mIndex. A check in retryLoad alone would miss exactly that case, and a check in loadBanner makes one in retryLoad redundant. The comparison is strict. An index equal to mIndex belongs to the adapter on screen, and letting it through keeps today's behaviour for that adapter, which is guarded by isValid and isLoading anyway.

mIndex is written inside addAdView, which the class comment says runs on the UI thread. loadBanner is reached from the task queue and from ThreadUtils.postToBackgroundDelayed. Without volatile, a background thread could keep reading a stale 99 and miss the saving, so I mark the field volatile and say why in its comment. The race left over is harmless. A load that starts just before a better ad is shown behaves exactly as it does today. No result, event or listener callback changes. Ads that were going to be ignored are simply never requested, and the retry count for a skipped index stays where it was.

A test should show an adapter at index 0 through addAdView, then call retryLoad for index 2 and assert that the adapter's load never happens. It should also pin down that index 0 itself and any index below the shown one still load. Finally, it should check that a fresh banner with mIndex at 99 starts every configured network.

@@ -49,9 +49,10 @@
 abstract class BaseBannerAd implements NetworkChangeListener {
     /**
      * Index of the adapter currently shown; 99 means none, so the first loaded adapter with a
-     * lower index wins the comparison in addAdView.
-     */
-    private int mIndex = 99;
+     * lower index wins the comparison in addAdView. Written on the UI thread and read by
+     * loadBanner on the task and background threads, hence volatile.
+     */
+    private volatile int mIndex = 99;
     /**
      * Events sent by reportAdEvent: SHOW and SHOWOK are sent together by setBannerVisible, and
      * CLICK comes from each adapter's click listener.
@@ -254,9 +255,15 @@
 
     /**
      * Skips adapters that already hold a valid ad or are still loading, so a retry or a repeat
-     * pass cannot start a second load; otherwise runs LoadBannerTask on the task queue.
+     * pass cannot start a second load. Also skips adapters whose index is above the one shown:
+     * addAdView would ignore their ad, so neither a first load nor a delayed retry spends a
+     * network request on it. Otherwise runs LoadBannerTask on the task queue.
      */
     private void loadBanner(int affIndex, final BannerAdapter bannerAdapter) {
+        if (affIndex > mIndex){
+            // A higher-priority banner is already shown; this load could never replace it.
+            return;
+        }
         if (bannerAdapter.isValid() || bannerAdapter.isLoading()){
             return;
         }
